Once someone has changed the extended search options, a search panel has no way to return them to the defaults the database service defines. The widgets keep whatever was typed or picked, and the only route back is to build a whole new set and lay it out again. Let a panel put all extended options of its basic or advanced view back to their defaults in the widgets already on screen. Options whose choices depend on another option must end up matching that option's default. Nothing may change for panels that do not ask for this.

The class keeps one widget per option code, in a basic map and an advanced map, and nothing else about the option once the widget is built. The option object that knows the default is used while the widgets are being made and is then dropped, except that a dependent combo's listener holds on to its own. So when a user has altered several fields, a panel holds the widgets but has no record of what they should go back to. That missing record is the real cause, and the reset itself is small once it is there.

The obvious workaround is to call getExtendedComponents again with a null query. That produces fresh widgets, overwrites the map entries and returns new display components, so the panel has to tear down its layout and plug the new ones in. The basic input already builds its components from a service and a query this way, but for a plain reset it is heavy, and any listener the panel has put on the old widgets would be left on widgets that are no longer read. I prefer to change values in place.

To do that I keep the option beside its widget. Two further maps, one per view, hold the option definitions under the same codes as the widgets. I considered storing only a default value per code, which would do for a text field or a checkbox, but not for a dependent combo: its default is itself a map keyed by whatever the dependee shows at that moment. The option object answers every case, so that is what I store.

Order matters because of those dependent combos. A dependee must be back at its default before its dependents are handled, or the dependent would pick the default that belongs to the old dependee value. The build loop already gives me a usable order: a dependent whose dependee does not exist yet is put off to the second pass. If I record each option at the moment its widget is registered, and use a LinkedHashMap, a walk over the record meets dependees first.

There is a trap in that. Putting an existing key into a LinkedHashMap keeps its old position, so a second build in a different order would leave the record in the first order. I therefore remove the code before putting it, which moves it to the end. I do not clear the record at the start of a build, because the widget maps are not cleared either; a widget left from an earlier build is still read, so it should still be reset.

Recording happens in two places. The first is after the chain of type checks in the main loop, which is reached once an option has its widget; an unsupported option throws before getting there. The second is in the pass over deferred dependents, right after the widget goes into its map. A deferred option skips the rest of the loop body, so it is recorded once, at the right time.

Take a text option with default "10" where the user types "25". Today getExtendedOtionsValues reports "25" for that code and nothing in the class can turn it back in place. With the reset the same text field is set to "10", and the next read gives "10". A checkbox whose default is false and which the user has ticked goes back to false in the same manner, and the text-or-similarity selector returns to TEXT_ITEM, which is probably what a freshly built selector shows.

The dependent case is more interesting. Say combo A offers X and Y with default X, and combo B offers p and q for X with default p, and r and s for Y with default r. If the user picks Y and then s, resetting A to X makes B reload its choices, since dependent combos listen to their dependee, and B's own turn then selects p. If the user leaves A on X but picks q in B, setting A to X changes no selection and so wakes no item listener. That is why B needs its own step and cannot rely on A alone: it reads X from A and selects p.

Changing a selection can set off listeners that belong to the panel, and one of them may well rebuild the options in response. That would alter the record while I am walking it and end in a ConcurrentModificationException. I walk a copy of the options and look each widget up in the map at the moment I need it, so a rebuild halfway through is harmless and later steps act on the new widgets.

The widget maps are protected, so a subclass may probably remove entries of its own accord before a rebuild. A remembered option without a widget is simply skipped, and a dependent whose dependee is gone or has nothing selected is left as it is. Widgets that a subclass adds under codes of its own have no option recorded, so the reset does not touch them. I think that is right, because this class has no default for them.

The method is protected and takes the same advanced flag as the reading call, because the panels that build and read the widgets are subclasses. The advanced panel passes true when it reads its values into an or-query, and would pass true here as well. Existing callers are unaffected: building gains only the bookkeeping, the returned entries and their order stay as they are, and no widget is altered unless the reset is called. The class comment gets a sentence on it, since it describes the build and read pair.

A test can use a small subclass and a service that returns one option of each kind. It should change every widget, reset, and check that the values read are the defaults while the widget instances are the same ones as before. It should list a dependent before its dependee, cover both the changed and the unchanged dependee, and build twice with the option order swapped. Last, it should confirm that resetting the basic view leaves the advanced values alone.

@@ -6,6 +6,8 @@
  * prefills it from an existing query. getExtendedOtionsValues walks the same map to turn each
  * widget's state into a code-to-value map, so both calls need the same advanced flag. Dependent
  * combos listen to their dependee combo and reload their choices whenever its selection changes.
+ * resetExtendedOptionsToDefaults puts the widgets of one view back to the defaults of the options
+ * they were built from, without replacing them.
  */
 package com.nordedex.iseek.databasepanel;
 
@@ -32,6 +34,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,15 @@
      * advanced flag is true.
      */
     protected Map<String, JComponent> advancedExtendedInputComponents = new HashMap<String, JComponent>();
+    /**
+     * Option code to the option its basic widget was built from, in the order the widgets were
+     * created, so a dependee always comes before the options that depend on it.
+     */
+    private final Map<String, ExtendedSearchOption> basicExtendedOptions = new LinkedHashMap<String, ExtendedSearchOption>();
+    /**
+     * Same mapping as the basic options, but for the advanced view.
+     */
+    private final Map<String, ExtendedSearchOption> advancedExtendedOptions = new LinkedHashMap<String, ExtendedSearchOption>();
 
     public abstract Query getQuery();
 
@@ -93,6 +105,60 @@
         }
         return toReturn;
     }
+
+    /**
+     * Puts every extended option of one view back to its default, in the existing widgets. Widgets
+     * that were not created by getExtendedComponents are left alone.
+     * @param advanced reset the advanced options, (otherwise the basic extended options are reset)
+     */
+    protected void resetExtendedOptionsToDefaults(boolean advanced) {
+        Map<String, JComponent> optionsMap = advanced ? advancedExtendedInputComponents : basicExtendedInputComponents;
+        Map<String, ExtendedSearchOption> options = advanced ? advancedExtendedOptions : basicExtendedOptions;
+        // Walks a copy, because a changed selection may make a listener rebuild the widgets, which
+        // alters the remembered options.
+        for (ExtendedSearchOption option : new ArrayList<ExtendedSearchOption>(options.values())) {
+            JComponent component = optionsMap.get(option.getCode());
+            if (component != null) {
+                applyDefaultValue(option, component, optionsMap);
+            }
+        }
+    }
+
+    /**
+     * Sets one widget to the default of its option. The default of a dependent combo is the one for
+     * the dependee's current selection, so the dependee must have been reset first.
+     */
+    private void applyDefaultValue(ExtendedSearchOption option, JComponent component, Map<String, JComponent> optionsMap) {
+        if (option instanceof ComboboxSearchOption) {
+            ((JComboBox) component).setSelectedItem(((ComboboxSearchOption) option).getDefaultValue());
+        } else if (option instanceof TextFieldSearchOption) {
+            ((JTextField) component).setText(((TextFieldSearchOption) option).getDefaultValue());
+        } else if (option instanceof TextOrSimilaritySearchOption) {
+            ((JComboBox) component).setSelectedItem(TEXT_ITEM);
+        } else if (option instanceof CheckboxSearchOption) {
+            ((JCheckBox) component).setSelected(((CheckboxSearchOption) option).getDefaultValue());
+        } else if (option instanceof DependentComboboxSearchOption) {
+            // If the dependee already showed its default, no event reloaded this combo, so its
+            // selection has to be set here.
+            DependentComboboxSearchOption dependentOption = (DependentComboboxSearchOption) option;
+            JComboBox dependeeCombo = (JComboBox) optionsMap.get(dependentOption.getDependeeCode());
+            Object selectedItem = dependeeCombo == null ? null : dependeeCombo.getSelectedItem();
+            if (selectedItem != null) {
+                ((JComboBox) component).setSelectedItem(dependentOption.getDefaultValues().get(selectedItem.toString()));
+            }
+        }
+    }
+
+    /**
+     * Remembers the option a widget was built from. Removing the code first moves it to the end, so
+     * the order stays the creation order when the widgets are built again.
+     */
+    private void rememberOption(ExtendedSearchOption option, boolean advanced) {
+        Map<String, ExtendedSearchOption> options = advanced ? advancedExtendedOptions : basicExtendedOptions;
+        options.remove(option.getCode());
+        options.put(option.getCode(), option);
+    }
+
     /**
      * Pairs the widget whose value is read with the component to place in a layout. For combos and
      * text fields that is a panel holding the label and the widget; for checkboxes and the
@@ -242,6 +308,8 @@
             } else {
                 throw new IllegalArgumentException("Unsupported extended search option: " + option.getClass().getName());
             }
+            // Deferred dependents do not get here; they are remembered in the second pass.
+            rememberOption(option, advanced);
         }
 
         // Second pass over deferred dependents. By now every non-dependent option is in the map.
@@ -249,6 +317,7 @@
         for (DependentComboboxSearchOption searchOption : dependentCombos) {
             JComponent component = createCombo(searchOption, query, advanced);
             optionsMap.put(searchOption.getCode(), component);
+            rememberOption(searchOption, advanced);
             toReturn.add(new ExtendedComponentEntry(component, searchOption.getLabel(), labelComponent(component, searchOption)));
         }
 
